On the reservation card list, a refresh and a request for the next page can run at the same time. Reaching the end during a refresh asks the presenter for another page of a list that is about to be replaced, and pulling down while a page is loading starts a refresh on top of it. The replies can then arrive in either order and leave cards mixed or repeated.

Only one of the two should run at a time when the user triggers them. A page asked for during a refresh must not be lost if the refresh brings nothing new.

The view forwards both gestures without any condition. onLoadMore calls getPresenter().loadMore() and onRefresh calls getPresenter().refresh(), and neither looks at whether the other is still unanswered. The class comment says as much: no loading state is tracked here, and the presenter is expected to end the indicators through finishRefresh and setLoadingState. Nothing in these handlers keeps a list reload and a page append from overlapping.

That overlap matters because the two requests disagree about what the list is. A refresh replaces it from the start, while a page request extends whatever was there when the user reached the end. If the page reply lands after the refresh reply, the presenter probably appends a page that belongs to the old list. It may well have its own protection, which is worth checking, but the view is where the gestures originate and where both endings are already announced.

Both endings pass through this class, so the view can know what is running with very little state. A refresh begins in onRefresh or startRefresh and ends in finishRefresh. A page request begins when loadMore is sent and ends in setLoadingState. Two booleans cover that, and a third remembers that the footer asked for a page while a refresh was running. I could ask the refresh layout whether it is spinning, but DefaultRefreshLayout is the app's own widget and I would have to confirm its timing first; a flag set beside each call has no such doubt.

The two directions need different treatment. While a page is loading, the simplest answer is to disable the refresh layout, so a pull has no effect and no spinner appears for work that is not happening. Holding a pull back and replaying it would be worse: the spinner would have to turn while the page loads, and a finishRefresh sent along with the page reply would stop it before the refresh had even begun.

The other direction cannot simply be ignored. By the time onLoadMore is called, the recycler view has entered a load-more cycle and waits for loadMoreFinish before it asks again. Returning silently would leave the footer loading with nobody working on it. Calling loadMoreFinish myself is no better, because I would have to invent values for its two flags, which only the presenter knows. So I remember the request and let the end of the refresh decide what becomes of it.

There are two ways that can go. If the presenter answers the refresh with setLoadingState, the footer's cycle is closed with fresh information, and the remembered request is obsolete and dropped; the recycler view can ask again when the user reaches the end of the new list. If the refresh ends with finishRefresh alone, as it might after a failure, the old list still stands, the footer is still waiting, and the page request should now go out.

The order of those replies needs care. If finishRefresh comes first and I release the page request on the spot, the setLoadingState that follows closes the cycle of a request that has only just left, and the pull gesture opens while that page is in flight. Posting the release to the recycler view lets the rest of a reply delivered in one go arrive first. The release then checks again that a request is still held and that no new refresh has begun. A second finishRefresh may post twice, but the second run finds nothing held and returns.

Take a refresh that is running when the user reaches the end, answered by setLoadingState(false, true) and then finishRefresh(). At present the presenter receives refresh() and loadMore() side by side. With the change it receives only refresh(): the footer's request sets loadMoreHeld to true, setLoadingState puts it back to false and still passes false and true to loadMoreFinish, and finishRefresh finds nothing to post. With the two replies swapped, the posted release runs afterwards, sees loadMoreHeld false and does nothing.

Now let the same refresh end with finishRefresh() only. refreshing becomes false, loadMoreHeld is still true, and the posted release sends exactly one loadMore() with loadingMore true and the refresh layout disabled. In the opposite case, where a page is loading and the user pulls down, the present onRefresh calls refresh() at once; afterwards the disabled layout does not take the gesture until setLoadingState(false, true) arrives and enables it again.

Flags have to be set before the presenter is called, since it may answer synchronously from cached data. If loadingMore were set after loadMore(), an immediate setLoadingState would be overwritten and the pull would stay disabled. For the same reason setLoadingState clears its state and enables the layout before it reaches loadMoreFinish. It only enables the layout when a page was actually in flight, so it undoes nothing but its own restriction. A presenter that calls startRefresh during a page load is still obeyed, because that is its decision and not a gesture.

The cost is a stronger dependence on the presenter's replies. A page request that never gets a setLoadingState now leaves the pull disabled as well as the footer unfinished, so the presenter's failure path and any early return in its loadMore should be checked. The class comment already demands that call after each request, and I will restate it with the new consequence. The sentence saying that no state is tracked becomes false and has to go. The public methods and both bound widget fields keep their names, so the view binding that holds a ReservationCardItemView as its target is unaffected.

A test with a mocked presenter should pin down the sequences rather than the flags. Reaching the end during a refresh must not call loadMore(); setLoadingState followed by finishRefresh must leave it uncalled, and so must the reverse order once the main looper has drained; finishRefresh alone must lead to one call. A further case should check that the refresh layout is disabled between loadMore() and setLoadingState and enabled afterwards, including when the presenter answers from inside loadMore().

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of reservation cards and sends each gesture to the
  * presenter. Pulling down calls refresh, reaching the end calls loadMore, and tapping a card or
  * its action button passes the adapter position to onCardClick or onCardActionClick. The presenter
- * replies through showCards, setLoadingState, startRefresh and finishRefresh, which only drive the
- * adapter and widgets. No loading state is tracked here, so the presenter has to call
- * finishRefresh and setLoadingState after each request to end the indicators.
+ * replies through showCards, setLoadingState, startRefresh and finishRefresh. The two kinds of
+ * request are kept apart here: pulling down is disabled while a page is loading, and a page asked
+ * for during a refresh is held back until the refresh is over. The presenter has to call
+ * finishRefresh and setLoadingState after each request, because these calls end the indicators
+ * and also let the next gesture through.
  */
 package com.calderio.mother.manager.promotion.reservation.card;
 
@@ -35,6 +37,22 @@
 
     private ReservationCardAdapter adapter;
 
+    // True from the start of a refresh, by gesture or by the presenter, until finishRefresh.
+    private boolean refreshing;
+
+    // True from sending loadMore to the presenter until setLoadingState.
+    private boolean loadingMore;
+
+    // True while a page asked for during a refresh waits for that refresh to end.
+    private boolean loadMoreHeld;
+
+    private final Runnable heldLoadMoreRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldLoadMore();
+        }
+    };
+
     public ReservationCardItemView(View itemView, ReservationCardContract.ListPresenter presenter) {
         super(itemView, presenter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -49,7 +67,13 @@
         mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getPresenter().loadMore();
+                if (refreshing) {
+                    // The list is about to be replaced, so the next page of the current one is
+                    // not requested yet.
+                    loadMoreHeld = true;
+                    return;
+                }
+                sendLoadMore();
             }
         });
         adapter = new ReservationCardAdapter(getContext());
@@ -69,6 +93,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Set first, because the presenter may finish the refresh within this call.
+                refreshing = true;
                 getPresenter().refresh();
             }
         });
@@ -82,6 +108,13 @@
 
     @Override
     public void setLoadingState(boolean loadMore, boolean showMessage) {
+        // The footer's cycle ends here, so a held page is obsolete. The recycler view asks again
+        // when the end of the list is reached.
+        loadMoreHeld = false;
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.setEnabled(true);
+        }
         // Both flags go unchanged to loadMoreFinish, which updates the footer and ends the current
         // load-more cycle.
         mRecyclerView.loadMoreFinish(loadMore,showMessage);
@@ -89,11 +122,18 @@
 
     @Override
     public void finishRefresh() {
+        refreshing = false;
         mRefreshLayout.setRefreshing(false);
+        if (loadMoreHeld) {
+            // Posted so that a setLoadingState call following this one in the same reply can
+            // still drop the held page.
+            mRecyclerView.post(heldLoadMoreRelease);
+        }
     }
 
     @Override
     public void startRefresh() {
+        refreshing = true;
         mRefreshLayout.setRefreshing(true);
     }
 
@@ -109,4 +149,21 @@
         // This has the same effect as onCardChanged: a single-row redraw at position.
         adapter.notifyItemChanged(position);
     }
+
+    private void releaseHeldLoadMore() {
+        // A new refresh may have started since this was posted. The page then stays held until
+        // that refresh ends.
+        if (!loadMoreHeld || refreshing) {
+            return;
+        }
+        loadMoreHeld = false;
+        sendLoadMore();
+    }
+
+    private void sendLoadMore() {
+        // The state is set first, because the presenter may call setLoadingState within loadMore.
+        loadingMore = true;
+        mRefreshLayout.setEnabled(false);
+        getPresenter().loadMore();
+    }
 }
